Copying logcat into the debug buffer leaks resources on every call. The reader over the logcat output is never closed and neither logcat child process is ever destroyed. The clear step is also fired off without waiting for it, so lines written just after a dump can be wiped before any dump captures them. Each copy should release everything it opens and finish clearing before it returns.

getLogcat starts `logcat -d` with Runtime.exec and wraps its stdout in a BufferedReader. It reads until end of stream, logs the collected text and then calls clearLogcat. Neither the reader nor mLogcatProc is ever closed or destroyed, on the success path or when an exception lands in the catch. clearLogcat in turn starts `logcat -c` and discards the returned Process at once. Every Process holds pipe file descriptors for stdin, stdout and stderr. With nobody closing them, they stay open until the garbage collector happens to finalize the objects. A screen that dumps logcat several times therefore piles up descriptors, and on a process with a tight fd limit that eventually makes later exec or file calls fail.

The discarded `logcat -c` also causes an ordering problem. exec returns as soon as the child is forked, so clearLogcat returns before the clear has happened. The comment in getLogcat promises that "the next dump holds only newer lines". But a line the app writes right after getLogcat returns can still be erased by the clear that is running late. That line never reaches any dump. Waiting for the child with waitFor makes the clear complete before the method returns, which is what that comment assumes.

A try-with-resources would be the tidy form for the reader, but Process is not AutoCloseable at this API level. So I use the plain try-finally pattern instead. I hoist mLogcatProc and reader above the try so that a finally block can reach them. The finally closes the reader in its own swallowed try, so a close failure cannot hide the real error. It then calls destroy on the process if one was started. clearLogcat gets the same shape: keep the Process, waitFor it, and destroy it in finally. Errors still go through log(e) exactly as now. The logged text, the 80000-character trimming and the rule that the clear only runs after a successful copy all stay as they are.

There are edge cases. If exec itself throws, both references are still null and the finally does nothing. If waitFor is interrupted, the Throwable catch logs the InterruptedException, as it would log any other failure today, and destroy still runs. clearLogcat now blocks for the short time `logcat -c` takes. That only matters for a caller on the UI thread, and getLogcat already blocks there far longer while it reads the whole dump.

For an example, take ten calls to getLogcat in a row. Today that leaves twenty Process objects alive, ten from `-d` and ten from `-c`, each holding three pipe ends until finalization. With the fix, every one is destroyed before its call returns. Take also a call to log something right after getLogcat. Today the message may or may not survive in logcat, depending on when the detached `-c` runs. With the fix the clear has already finished, so the message appears in the next dump. A test on a device should count the open descriptors under /proc/self/fd across repeated calls and check that the count stays flat. It should also check that a line logged immediately after getLogcat shows up in the next dump.

@@ -251,18 +251,25 @@
     }
 
     public static void clearLogcat() {
+        Process process = null;
         try {
-            // Clears the system log buffer; errors go into this logger's own buffer.
-            Runtime.getRuntime().exec("logcat -c");
+            // Clears the system log buffer and waits until the clear has finished; errors go into
+            // this logger's own buffer.
+            process = Runtime.getRuntime().exec("logcat -c");
+            process.waitFor();
         } catch (Throwable e) {
             log(e);
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
     public static void getLogcat() {
+        Process mLogcatProc = null;
+        BufferedReader reader = null;
         try {
-            Process mLogcatProc = null;
-            BufferedReader reader = null;
             // Dumps the current logcat contents once; the loop reads until the process output
             // ends.
             mLogcatProc = Runtime.getRuntime().exec("logcat -d");
@@ -290,6 +297,18 @@
             clearLogcat();
         } catch (Throwable e) {
             log(e);
+        } finally {
+            // Releases the pipe and the logcat process whether or not the copy succeeded.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable e) {
+
+                }
+            }
+            if (mLogcatProc != null) {
+                mLogcatProc.destroy();
+            }
         }
     }
 
